Once the traced image has been dragged and pinched, the only way back to its original placement is to drag and pinch it back by hand, which is fiddly and rarely exact. A quick double tap on the image should put it back at its starting position and its natural size. Drags, pinches and single taps should behave as they do now.

The listener only ever accumulates changes. On ACTION_DOWN it records raw coordinates and enters DRAG. Each ACTION_MOVE in DRAG adds the raw delta to the view's translation. In ZOOM it sets scaleX and scaleY to startScale times the spacing ratio, clamped between MIN_SCALE and MAX_SCALE. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all share one branch that only sets mode to NONE. Nothing ever restores translation 0 and scale 1. A user who has zoomed to 2.25 and moved the image off by (40, -30) has to undo both by hand.

I want to handle a double tap inside this listener rather than wrap it in a GestureDetector. A detector needs a Context when it is built, and the trace screen creates the listener with a plain no-argument constructor. That call has to keep compiling. The raw coordinates and the event times the listener already receives are enough. ACTION_DOWN will also keep the press position in downX and downY. ACTION_UP gets its own branch, separate from ACTION_POINTER_UP and ACTION_CANCEL. That branch decides whether the press was a tap, meaning mode is still DRAG and neither raw axis moved more than TAP_SLOP (20 px) from the press. Mode still DRAG at ACTION_UP means no pinch happened: a second finger switches to ZOOM, or its lift sets NONE. So a press that ends a pinch never counts as a tap.

A tap whose down time falls within DOUBLE_TAP_TIMEOUT (300 ms) of the previous tap's up time resets the view. It sets translation to 0 and scale to 1, then clears lastTapUpTime, so a third tap starts a fresh pair instead of firing again. A tap outside that window only records its own up time. A press that is not a tap clears the record, so a drag between two taps breaks the pair. The shared comment about any lifting finger ending the gesture stays above ACTION_POINTER_UP, where it still holds. ACTION_UP still ends with mode set to NONE.

Take an example. The first tap goes down at raw (100, 100) and comes up at (108, 105), which is within 20 px on both axes, so it counts as a tap. The second goes down 200 ms after that up and lifts nearly in place. Today the pair just nudges the image by a few pixels each time and leaves scale 2.25 and translation (40, -30) alone. With the new code the second lift sets translation to (0, 0) and scale to 1. A one-finger drag that ends 50 px from where it started is not a tap, so it moves the image exactly as before. The gap between the two taps is measured in time only, so the second tap can land anywhere on the view. Treating 0 and 1 as the original placement assumes that nothing else sets this view's translation or scale, which is probably true since this listener is the only thing moving it.

A test should pin down the boundaries. A gap of exactly 300 ms resets, and 301 ms does not. A 21 px move on either axis is not a tap. A sequence that went through ZOOM never counts as a tap. A triple tap resets only once. A lone tap leaves scale and translation as they were, apart from the small drag it already applies.

@@ -29,9 +29,21 @@
      */
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 10f;
+    /**
+     * A single-finger press that moves no more than TAP_SLOP px on either axis before lifting is a
+     * tap; a tap pressed within DOUBLE_TAP_TIMEOUT ms of the previous tap's lift resets the view.
+     */
+    private static final float TAP_SLOP = 20f;
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
 
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Raw press position of the current touch sequence, and the lift time of the last tap, or 0
+     * when there is no tap waiting for a second one.
+     */
+    private float downX, downY;
+    private long lastTapUpTime;
     /**
      * Finger spacing and view scale captured when the second finger lands; every zoom step is
      * relative to these, not to the previous step.
@@ -45,6 +57,8 @@
                 // Raw screen coordinates, since the view's own coordinates move with it.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -75,6 +89,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Still in DRAG means no pinch happened, so only a near-still press counts as a tap.
+                boolean tap = mode == DRAG
+                        && Math.abs(event.getRawX() - downX) <= TAP_SLOP
+                        && Math.abs(event.getRawY() - downY) <= TAP_SLOP;
+                if (!tap) {
+                    lastTapUpTime = 0;
+                } else if (lastTapUpTime != 0
+                        && event.getDownTime() - lastTapUpTime <= DOUBLE_TAP_TIMEOUT) {
+                    // Second tap in quick succession: put the view back where it started.
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    lastTapUpTime = 0;
+                } else {
+                    lastTapUpTime = event.getEventTime();
+                }
+                mode = NONE;
+                break;
             // Lifting any finger stops the gesture, so the finger left on screen does not drag
             // until it is lifted and pressed again.
             case MotionEvent.ACTION_POINTER_UP:
